The avatar strip in the "my assistance" list is thrown away and re-inflated on every bind, one inflated view per needed helper, even when the row shows the same number of slots as before. Worse, the binding code pads the entry's own helper list with blank entries. So the bean that reaches the share listener carries invented helpers. Rows should keep and reuse their avatar views across binds. The helper data must be left as the server sent it. Every slot without a helper should consistently show the invite placeholder, including when the entry has no helper list at all.

Today `bindHelpItem` handles the avatar strip in three steps. First it empties `holder.helpContainer` whenever it has children. Then it runs a loop `differ` times that builds a blank `UserHelpListBean` with an empty head and name, and appends it to `userHelpList`. The size check stops that once the list reaches `needNum`. Finally it loops `Integer.valueOf(helpBean.getNeedNum())` times, inflating `R.layout.add_image2_item` for each slot. A slot loads a head only when the list has an entry at that index.

There are two problems here. The first is cost. A RecyclerView rebinds rows constantly while scrolling, and every rebind here discards all avatar views and inflates a fresh set, even when the new entry needs exactly as many slots as the old one. Inflation is the expensive part of binding, and it is wasted whenever the slot count is unchanged.

The second problem is that the padding writes into the list returned by `getUserHelpList`. That is the model, not a scratch copy. After the first bind the bean holds blank helpers that never existed. The click handler passes that same `helpBean` to `listener.onHelpClick`, and the fragment registers a listener there, so the share flow probably receives a helper list stuffed with blanks. Anything else that later reads the list, such as a count or a detail screen, would see them too.

There is a quieter inconsistency as well. The padding runs only `differ` times, and `differ` comes from `needNum - helpNum`, not from the list's actual size. Take a completed entry with needNum "3", helpNum "3" and one helper in the list. `differ` is 0, so nothing is padded. Slots 1 and 2 then have no list entry and stay "as inflated", showing whatever the item layout declares. An in-progress entry with the same gaps shows the invite_6 placeholder instead, because its padded blanks load `ApiConfig.emptyDefault + ""` with invite_6 as the placeholder. Empty slots therefore look different depending on how the counts happen to line up.

A null helper list is handled badly too. `userHelpList.size()` throws, which lands in the catch-all. The strip has already been emptied by then, so the row shows no avatars at all.

I want the strip to become a read-only projection of the data that reuses views. I will move it into its own method, `bindHelperStrip(container, slotCount, helpers)`. It trims the container down to `slotCount` children with `removeViews`. It then walks the slots, reusing an existing child where there is one and inflating and appending only where the strip is short. Each slot gets one `loadUrlWithPlaceholder` call. The head comes from a small `headAt(helpers, i)`, which returns the helper's head when index i exists and "" otherwise, including when the list is null. An empty slot therefore gets exactly the call a padded blank gets today: `emptyDefault + ""` with invite_6 as placeholder. Real helpers are still loaded as `emptyDefault + getHead()`, unchanged.

Reused views create a requirement the old code never had. A recycled ImageView still shows the previous entry's face, so no slot may be "left as inflated" any more. Every slot has to be loaded on every bind. That is why empty slots now always load the placeholder, and it also settles the inconsistency above in favour of the invite_6 look, which the in-progress rows already use. Loading through `ImageLoader` rather than calling `setImageResource` directly matters too. A still-pending request from the previous bind could otherwise land on the reused view after a direct resource set. The loader probably cancels or replaces it for the same target, though that still has to be checked in `ImageLoader`.

To reuse a slot I need its `invite_head` ImageView without a `findViewById` each time. When I inflate a slot I store the ImageView as the slot view's tag, and `obtainAvatarView` reads it back for existing children. The tag also tells me whether a child is one of mine. The old code emptied the container whenever it had children, which would also clear anything the item layout declared inside `linearLayout_images`. I keep that safety. If any child's tag is not an ImageView, the strip starts over once with `removeAllViews`, and from then on every child is a tagged slot. `holder.helpContainer.setTag(helpBean)` stays; it tags the container, not the slots, so it does not interfere.

Other options are suggested by the code itself. One is to keep padding but pad a copy of the list. That fixes the data leak but keeps the full re-inflation on every bind, and it still allocates throwaway beans only to carry an empty string. The bean-free index lookup is simpler. Another is to keep `removeAllViews` and just inflate lazily. That buys nothing, because after removal every slot is missing anyway. Diffing the child count against the target is what actually saves the inflations.

`needNum` is currently parsed in three places: once in `differ`, once per padding iteration and once per strip-loop iteration. I will parse it once next to `differ` and pass the int along. A non-numeric count still throws at the same point and still lands in the catch, so the comment about that remains true; I only note that the parsed value now also sizes the strip. A needNum of zero or below gives a target of zero through `Math.max`, so the strip is simply emptied. Today the strip loop does not run in that case and the earlier `removeAllViews` leaves it empty, so nothing changes there. A helper list longer than needNum still shows only needNum slots, as today, because the slot count drives the loop.

Here is an example with needNum "5", helpNum "2" and two real helpers. Today the first bind pads the bean's list to five entries and inflates five views. Every later bind of that row removes five views and inflates five again, and the listener's bean reports five helpers, three of them blank. With the new code the list keeps its two helpers. The first bind inflates five slots, slots 0 and 1 load the real heads and slots 2 to 4 load the placeholder. A rebind inflates nothing and just reloads the five images.

Now suppose that holder is recycled for an entry with needNum "3". Today five views are removed and three are inflated. With the new code the last two children are removed and the first three are reused. Going back up to needNum "5" reuses three and inflates two.

Around this, I will add a placeholder constant for invite_6 next to the listener field and use it in the loader call. I will rewrite the header comment's last sentence, which says the strip is rebuilt on every bind and would become false. I will add a short note on `helpContainer` in the holder that its children are kept between binds. I will also replace the old block comments on padding and inflation with one that describes the projection. Callers are otherwise unaffected. The adapter is built with a context and given a listener with `setListener`, and neither signature changes. The one difference a caller can notice is that the bean passed to `onHelpClick` no longer contains blank helpers, which is the point.

A test should pin down several things. Binding the same entry twice must not change `getUserHelpList().size()`. A rebind with an unchanged needNum must leave the container with the same child instances. Shrinking from five slots to three must keep the first three children. Empty slots must be requested as `emptyDefault + ""` with the invite_6 placeholder, and a null helper list must give needNum placeholder slots instead of an empty strip. Finally, a container holding a child without the ImageView tag must be cleared before slots are built.

@@ -4,7 +4,8 @@
  * and passes it to bindHelpItem with the holder built by createHolder. State "0" means the entry
  * is in progress: the row says how many more helpers are needed, and its action button forwards to
  * the listener set with setListener. Any other state marks the entry as done and disables the
- * button. The avatar strip is rebuilt on every bind.
+ * button. The avatar strip keeps its slot views between binds and reuses them; the entry's helper
+ * list is only read, never padded.
  */
 package app.api.service.adapter;
 
@@ -31,6 +32,8 @@
 public class AssistanceAdapter extends BaseRecyclerAdapter {
     private Context context;
     private OnHelpClickListener listener;
+    // Shown in every avatar slot that has no helper, and while a helper's head is loading.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.invite_6;
 
     public AssistanceAdapter(Context context) {
         super(context);
@@ -49,7 +52,9 @@
             holder.titleView.setText(helpBean.getTitle());
             // Helpers still missing, parsed from the bean's string counts. For example, needNum
             // "5" and helpNum "2" give 3. A non-numeric count throws and lands in the catch below.
-            int differ = Integer.valueOf(helpBean.getNeedNum()) - Integer.valueOf(helpBean.getHelpNum());
+            // needNum is parsed once here and also sizes the avatar strip.
+            int needNum = Integer.valueOf(helpBean.getNeedNum());
+            int differ = needNum - Integer.valueOf(helpBean.getHelpNum());
 
             String content;
             if (helpBean.getState().equals("0")) {
@@ -80,44 +85,72 @@
 
             List<InviteFriendsDataBean.TemplateHelpListBean.UserHelpListBean> userHelpList = helpBean.getUserHelpList();
 
-            // Emptied first so that rebinding does not add a second strip of avatars after the
-            // first.
-            if (holder.helpContainer.getChildCount() != 0) {
-                holder.helpContainer.removeAllViews();
-            }
             holder.helpContainer.setTag(helpBean);
 
-            // Pads the helper list with blank entries up to needNum. With 2 helpers and needNum 5,
-            // it adds 3. The size check stops padding once the list is full, and a differ of zero
-            // or less adds nothing. Padding goes into the list returned by getUserHelpList.
-            for (int i = 0; i < differ; i++) {
-                InviteFriendsDataBean.TemplateHelpListBean.UserHelpListBean userBean = new InviteFriendsDataBean.TemplateHelpListBean.UserHelpListBean();
-                userBean.setHead("");
-                userBean.setName("");
-                if (userHelpList.size() < Integer.valueOf(helpBean.getNeedNum())) {
-                    userHelpList.add(userBean);
-                }
-
-            }
-
-            // Inflates one avatar view per needed helper. Each slot that has a list entry loads
-            // that helper's head, with invite_6 as the placeholder. A slot without an entry is
-            // left as inflated.
-            for (int i = 0; i < Integer.valueOf(helpBean.getNeedNum()); i++) {
-                View addView = View.inflate(context, R.layout.add_image2_item, null);
-                ImageView iv = addView.findViewById(R.id.invite_head);
-                if (userHelpList.size() > i) {
-                    int resourceId;
-                    resourceId = R.drawable.invite_6;
-                    ImageLoader.loadUrlWithPlaceholder(context,
-                            ApiConfig.emptyDefault + userHelpList.get(i).getHead(), resourceId, iv);
-
-                }
-                holder.helpContainer.addView(addView);
-            }
+            // One avatar slot per needed helper. With 2 helpers and needNum 5, slots 0 and 1 load
+            // the helpers' heads and slots 2 to 4 show the placeholder. The helper list returned
+            // by getUserHelpList is left as it is.
+            bindHelperStrip(holder.helpContainer, needNum, userHelpList);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Brings the avatar strip in {@code container} to {@code slotCount} slots. Slot views from an
+     * earlier bind are reused, missing ones are inflated and surplus ones removed, so a rebind
+     * with an unchanged count inflates nothing. Every slot is loaded on every bind, because a
+     * reused view still shows the previous entry's image: slot i loads the head of helper i, and
+     * a slot without a helper, or any slot when the list is null, loads an empty head and so
+     * shows the placeholder. The helper list is only read.
+     */
+    private void bindHelperStrip(LinearLayout container, int slotCount,
+                                 List<InviteFriendsDataBean.TemplateHelpListBean.UserHelpListBean> helpers) {
+        // Children not inflated here (for example ones declared in the layout) cannot serve as
+        // avatar slots, so the strip starts over once if any are found.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof ImageView)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+
+        int target = Math.max(slotCount, 0);
+        int existing = container.getChildCount();
+        if (existing > target) {
+            container.removeViews(target, existing - target);
+        }
+
+        for (int i = 0; i < target; i++) {
+            ImageView iv = obtainAvatarView(container, i);
+            ImageLoader.loadUrlWithPlaceholder(context,
+                    ApiConfig.emptyDefault + headAt(helpers, i), AVATAR_PLACEHOLDER, iv);
+        }
+    }
+
+    /**
+     * Returns the avatar image of slot {@code index}, inflating and appending a new slot when the
+     * strip is shorter. The image view is kept as the slot view's tag so reuse needs no lookup.
+     */
+    private ImageView obtainAvatarView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index).getTag();
+        }
+        View addView = View.inflate(context, R.layout.add_image2_item, null);
+        ImageView iv = addView.findViewById(R.id.invite_head);
+        addView.setTag(iv);
+        container.addView(addView);
+        return iv;
+    }
+
+    /**
+     * Head of the helper at {@code index}, or an empty head for a slot that has no helper.
+     */
+    private String headAt(List<InviteFriendsDataBean.TemplateHelpListBean.UserHelpListBean> helpers, int index) {
+        if (helpers == null || index >= helpers.size()) {
+            return "";
+        }
+        return helpers.get(index).getHead();
     }
 
     @Override
@@ -151,6 +184,7 @@
         TextView contentView;
         TextView stateView;
         TextView actionView;
+        // Holds the avatar slots; their views are kept between binds and reused.
         LinearLayout helpContainer;
 
 
